On the after-sale return screen, any number typed as the quantity being sent back is submitted as soon as every row is filled in. A slip such as 40 instead of 4 goes out without a word, even though the shopkeeper has already confirmed a quantity for that item. A filled-in quantity that differs from the confirmed one should stand out in red while typing. On confirming, the user should see which rows differ and choose between submitting anyway and going back to correct them. Matching rows, and rows without a usable confirmed quantity, should submit as they do now.

The gate in front of the submit is a single comparison: getBackList().size against listGoods.size. If the two differ, the user gets the toast 请填写全部寄回听数; otherwise postAfterSaleDataGT() runs at once. That answers whether every row has something in it, and nothing about whether the something is sensible.

The goods objects carry shopkeeper_confirmed_quantity, so the number to compare with is already in memory next to each field. When what is typed differs from it, one of two things is true: the user slipped, or the real count really is different. The screen cannot tell which, but it can ask. Today it does neither, and the wrong count simply goes to the server.

Take one goods item with a confirmed quantity of "4" and a field holding 40. Under the present lines the back list has one entry, listGoods has one entry, the sizes are equal and the request is sent with 40. Under the new lines the sizes are still equal, but getMismatchRows() returns one line, 退货商品1：确认4听，填写40听, and showMismatchDialog puts it in front of the user. Nothing is sent until 仍然提交 is tapped.

Now take two items, confirmed at "4" and "6", with fields holding 4 and 6. The present code submits, and the new code does too: isMismatch is false for both, the list is empty, and postAfterSaleDataGT() is called directly. The usual case therefore costs no extra tap, which matters, because a question that appears every time is soon dismissed without reading.

I consider refusing the submit outright when a row differs, in the way the blank-row check refuses. That is too strict. Units can be lost, broken or found between the shopkeeper's count and the packing, so a different number may be the honest one, and a hard block would push people to type a false figure just to get through. A warning that can be overridden keeps the decision with the person holding the goods.

I also consider warning only when the number is above the confirmed one. Too few is just as likely to be a typing slip, 1 instead of 12 for instance, and the message costs the same. So the test is plain inequality in both directions, and the message shows both figures so that the user can see which way it goes.

The comparison needs care about how the confirmed quantity is written. It is probably a string from the server, but I do not want to rely on that, so getConfirmedQuantity puts it through a string template and then toDoubleOrNull. That copes with a string or a number, and it makes "4.0" equal to a typed 4. A strict text comparison would flag that pair and train users to ignore the warning.

When the confirmed quantity is null or not numeric, parsing gives null and isMismatch returns false. There is nothing to compare with, so the row neither turns red nor appears in the message, and it submits as it does today. An empty field also gives false, because toDoubleOrNull on an empty string is null. Blank rows stay the business of the existing size check, which still runs first and still shows its own toast.

The question at submit time is the safety net, but it comes late. With several rows it is kinder to show the difference where the number is typed, so watchMismatch attaches a TextWatcher to each field as its row is built. After each change the field turns red if it differs and goes back to its normal colours if it does not. The normal colours are taken from etNum.textColors before the watcher is attached, so the layout's own styling comes back and no default has to be guessed. The red is the redFF0000 resource, so there is no new colour to define.

One consequence of checking on every keystroke is that a confirmed 12 shows red after the 1 and settles after the 2. I accept that: the colour describes the value as it stands, and it is right the moment typing stops. The watcher only sets a colour and never touches the text, so it cannot set itself off again.

The watcher takes the goods object directly and does not look it up by index. Where listET.add(etNum) stands, listGoods is only filled after the loop, as the comment there says, so an index lookup at wiring time would depend on that order for no gain. getMismatchRows does walk by index, because by then both lists are full and it needs index + 1 for the label. That label is meant to match the heading on each row, which I still have to check against the row setup.

For the question itself I use the platform AlertDialog. The custom dialog layouts have fixed contents, and the message here is of variable length, one line per differing row; a new layout resource would be more than this needs. The builder takes mContext, which should be fine since it is the context used throughout. Both buttons close the alert by themselves. 返回修改 also dismisses the bottom dialog underneath, because the fields cannot be reached while that one is open; what has been typed is untouched.

The request stays as it is. postAfterSaleDataGT() is called with no arguments from either route, so the server receives the same payload for the same input, and no flag is sent to say that the user overrode the warning. An adapter opens this screen through a plain Intent, and that is unaffected too. The header comment needs an extra sentence, since it says that confirm submits once every row has a value, and that alone is no longer the whole story.

A test should pin down the decision and not the look. With "4" confirmed and 4 typed, confirming submits at once; with 40 or 3 typed, nothing is sent until the user agrees; with "4.0" confirmed and 4 typed there is no question; with a null confirmed quantity any number goes through. With two rows where only the second differs, the message should hold exactly one line, labelled 2. A blank row should still give the toast and never the new question, even when another row differs. Going back should send nothing and leave the typed values in place.

@@ -3,18 +3,23 @@
  * item are being sent back. initView starts the detail request. On success, that request inflates
  * one row per goods entry and stores each goods object and its quantity EditText in two parallel
  * lists with matching indices. Tapping the post view opens a bottom dialog, whose confirm button
- * builds the back list from those fields and submits only when every row has a value. Both
+ * builds the back list from those fields and submits only when every row has a value. If a value
+ * differs from the shopkeeper-confirmed quantity, the field is shown in red and the user is asked
+ * once more before the submit. Both
  * requests read the "afterSaleId" intent extra, so the activity must be started with it, and a
  * successful submit closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -110,6 +115,8 @@
                             // Rows are appended to whatever the container already holds.
                             binding.actAsdLlGoods.addView(itemRoot)
                             listET.add(etNum)
+                            // Turns the field red while its value differs from the confirmed one.
+                            watchMismatch(etNum, goods)
                         }
                         // Added after the loop in the same order, which keeps listGoods aligned
                         // with listET.
@@ -147,6 +154,79 @@
         // Logs the built list under the "goods" tag.
         LogUtils.showLog("goods", "listBack=$listBack")
         return listBack
+    }
+
+    /**
+     * Reads the shopkeeper-confirmed quantity as a number, so that "4" and "4.0" count as equal.
+     * Returns null when the quantity is missing or not numeric.
+     */
+    private fun getConfirmedQuantity(goods: Goods): Double? {
+        return "${goods.shopkeeper_confirmed_quantity}".toDoubleOrNull()
+    }
+
+    /**
+     * True only when both quantities are known and differ. An empty field is not a mismatch, and
+     * neither is a row without a usable confirmed quantity.
+     */
+    private fun isMismatch(etNum: EditText, goods: Goods): Boolean {
+        val confirmed = getConfirmedQuantity(goods) ?: return false
+        val entered = etNum.text.toString().toDoubleOrNull() ?: return false
+        return entered != confirmed
+    }
+
+    /**
+     * Colours the field red while its value is a mismatch, and restores the colours from the
+     * layout as soon as it is not.
+     */
+    private fun watchMismatch(etNum: EditText, goods: Goods) {
+        val normalColors = etNum.textColors
+        val mismatchColor = ResourcesCompat.getColor(resources, R.color.redFF0000, null)
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMismatch(etNum, goods)) {
+                    etNum.setTextColor(mismatchColor)
+                } else {
+                    etNum.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * Describes each mismatching row in one line, in row order. The list is empty when all the
+     * entered quantities match.
+     */
+    private fun getMismatchRows(): ArrayList<String> {
+        val rows: ArrayList<String> = ArrayList()
+        for (index in listGoods.indices) {
+            val goods = listGoods[index]
+            val etNum = listET[index]
+            if (isMismatch(etNum, goods)) {
+                rows.add(
+                    "退货商品${index + 1}：确认${goods.shopkeeper_confirmed_quantity}听，填写${etNum.text}听"
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Lists the mismatching rows and submits only if the user insists. Going back also closes
+     * checkDialog, because the fields cannot be reached while it is open.
+     */
+    private fun showMismatchDialog(checkDialog: Dialog, rows: List<String>) {
+        AlertDialog.Builder(mContext)
+            .setTitle("寄回听数与确认听数不一致")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton("仍然提交") { _, _ -> postAfterSaleDataGT() }
+            .setNegativeButton("返回修改") { _, _ -> checkDialog.dismiss() }
+            .show()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -189,7 +269,14 @@
                 if (getBackList().size != listGoods.size) {
                     CustomToast.showLongToast(mContext, "请填写全部寄回听数")
                 } else {
-                    postAfterSaleDataGT()
+                    // Every row is filled in. Quantities that differ from the confirmed ones need
+                    // a second confirmation, matching ones are submitted directly.
+                    val mismatchRows = getMismatchRows()
+                    if (mismatchRows.isEmpty()) {
+                        postAfterSaleDataGT()
+                    } else {
+                        showMismatchDialog(dialog, mismatchRows)
+                    }
                 }
             }
         // Cancel only dismisses the dialog and leaves the entered values in place.
